The test that drives the whole tab checks the panels, the connection label, the text box count, the reset link and the drop buttons in a single run. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The later checks also depend on state left behind by the earlier ones. In addition, the test enables the model again but never checks that the connected panel returns. Each behaviour should be verified independently under a name that describes it, without losing any existing check, and the return of the connected panel should be verified too.

The test named `the control shows the panels, the reset link and the drop buttons` is really several tests in sequence. It checks the three rows and the panel swap, sets the wire to `ConnectedState` and looks for a "Connected" label, counts the text boxes, exercises the reset link, clicks the drop buttons, and finally changes a property again to show that the tab is still usable. All of that runs in one function body, so the first assertion that throws ends the run.

A concrete case shows the cost. Suppose the label shows some text other than "Connected" after `wire.set(ConnectedState)`. Today the `assertTrue` on the labels throws, so the text box count, the reset link and the drop buttons are never checked, and the report blames a test whose name does not mention a label at all. With separate tests, the same fault fails only the test about the wire label, and the others still give their own answers.

There is also a real gap in the panel part. The test sets `enabledProperty` to `false`, checks both panels, and then sets it back to `true` with a comment saying that this brings back the connected panel for the checks that follow. Nothing asserts that it does. If the tab handled `false` but ignored the return to `true`, `disabledGrid.visible.value` would stay `true` and `connectedGrid.visible.value` would stay `false`, and none of the present lines would look at either value again. I want the same two assertions after the second change as at the start, so that this fault fails the panel test.

The split I choose follows the behaviours the long test already walks through: the panel swap, the wire label, the text box count, the reset link, the drop calls, and the reset link after a drop. The last two are separate because they answer different questions. One is whether the buttons reach the two overrides in the right order, and the other is whether the controls still react afterwards. The lighter alternative is to keep one function and wrap its checks in `assertAll`, but the steps would still share one mutated model, so a fault in an early step could still disturb a later one.

All of these tests need the control tree, so the tree moves to a property of the test class. The moment at which it is built matters. Today `getControl` runs before anything is changed, so the label check proves that an existing label follows the wire. A `by lazy` property would be built on first use, which in the label test comes after `wire.set(ConnectedState)`. The label could then be right only because it was created with the connected state, and the check would be weaker without anyone noticing. An ordinary initializer avoids this, because it runs when the test instance is constructed, before any test body.

The initializer has to stand after `tab`, `project` and `lifetime`, since Kotlin initializes properties in textual order and the call uses all three. JUnit creates a new instance of the test class for each test method by default, so each test gets its own model, wire, list of drops and tree. That is what makes the tests independent of each other. If `getControl` itself throws, every test fails, which is fair because none of them can say anything without a control.

I keep the preconditions of the later checks as they are today. The reset link and the drop buttons are currently exercised with the wire already in `ConnectedState`, so those tests set that state themselves instead of inheriting it. The tab may well not need it for these controls, but dropping the precondition would change what is being checked, and that is not the purpose here. The text box count is different: the list of controls is collected before the wire changes, so its size cannot depend on the wire state.

Clicking the drop buttons is needed in two tests, so it becomes a small private helper. It keeps the filter that excludes `BeLink`, because `BeLink` extends `BeButton` and the reset link would otherwise be clicked as well. The comment explaining this moves with the code. The expected value remains `listOf("transport", "wire")`, which pins both the calls and their order. A missing, extra or swapped call still fails.

The check after the drop needs one addition to mean something on its own. In the long test the link has just been hidden by a reset, so the final `assertTrue(reset.visible.value)` observes a change from hidden to visible. In a fresh test I assert first that the link is hidden once the drops are done, and then set the last property to "65" and expect the link to appear. Without that first assertion, a link that was always visible would satisfy the test.

The validation test can read the same shared tree. Today it calls `getControl` itself and takes the first `BeTextBox` from the walk. Taking the first `BeTextBox` from the collected list gives the same position in the tree. If it kept its own call, the test would build a second control on the same model for no reason. Its inputs stay as they are: "abc" and "-3" must give `ValidationStates.validationError`, and "15" must give `ValidationStates.validationPassed`.

The header comment needs new wording, because it describes a first test that does everything and a second one that feeds strings to a text box. It should say instead that the control is built before the model is touched, which is the one rule a later test author could break by accident, and then list the behaviours covered. The imports do not need to change, since the tests use the same control types and assertions as before. No existing assertion disappears, so the class checks everything it does today and also the return of the connected panel.

@@ -1,9 +1,9 @@
 /*
  * Drives ConnectionConfigInternalWidgetTab through the stub control tree. A tab subclass returns a
- * model built on a fresh ObservableProperty and records each drop call in a list. The first test
- * walks the tree, flips the model's enabled flag and the wire state, edits the last config
- * property to show and use the reset link, then clicks the drop buttons. The second test feeds
- * strings to the first text box and reads its validation state.
+ * model built on a fresh ObservableProperty and records each drop call in a list. The control is
+ * built once per test, before the test touches the model, so its parts have to follow later
+ * changes. Each test covers one behaviour: the panels, the wire label, the text box count, the
+ * reset link, the drop buttons, the tab after a drop, and the validation of the first text box.
  */
 package connection
 
@@ -37,6 +37,15 @@
     override fun dropWire(project: Project) { dropped.add("wire") }
   }
   private val project = object : Project { override val name = "test" }
+  // Not lazy: built before a test changes the model, so the checks show that existing controls
+  // follow live changes. walk() lists the tree depth first and is collected once.
+  private val controls = tab.getControl(lifetime, project).walk().toList()
+
+  private fun clickDropButtons() {
+    // BeLink extends BeButton, so links are filtered out and only the drop buttons are clicked, in
+    // tree order: transport, then wire.
+    controls.filter { it is BeButton && it !is BeLink }.forEach { (it as BeButton).click() }
+  }
 
   @AfterEach
   fun end() {
@@ -44,10 +53,8 @@
   }
 
   @Test
-  fun `the control shows the panels, the reset link and the drop buttons`() {
-    // walk() lists the tree depth first and is collected once, so first() below is the outermost
-    // grid; later checks read live properties of these same controls.
-    val controls = tab.getControl(lifetime, project).walk().toList()
+  fun `the enabled flag swaps the disabled and the connected panel`() {
+    // The controls are listed depth first, so first() is the outermost grid.
     val rows = controls.filterIsInstance<BeGrid>().first().children
     assertEquals(3, rows.size)
     // drop(1) skips the first row; the other two are the panel shown when disabled and the one
@@ -58,14 +65,26 @@
     widgetModel.enabledProperty.set(false)
     assertTrue(disabledGrid.visible.value)
     assertFalse(connectedGrid.visible.value)
-    // Enabling again brings back the connected panel for the checks that follow.
+    // Enabling again brings back the connected panel.
     widgetModel.enabledProperty.set(true)
+    assertFalse(disabledGrid.visible.value)
+    assertTrue(connectedGrid.visible.value)
+  }
 
+  @Test
+  fun `a label reports the connected wire`() {
     wire.set(ConnectedState)
     assertTrue(controls.filterIsInstance<BeLabel>().any { it.text.value == "Connected" })
-    // The tree holds two more text boxes than there are config properties.
+  }
+
+  @Test
+  fun `the tree holds two more text boxes than there are config properties`() {
     assertEquals(widgetModel.connectionConfigProperties.size + 2, controls.filterIsInstance<BeTextBox>().size)
+  }
 
+  @Test
+  fun `the reset link appears for a changed property and restores its value`() {
+    wire.set(ConnectedState)
     val reset = controls.filterIsInstance<BeLink>().single()
     assertFalse(reset.visible.value)
     // Setting 65 moves the last property off 64, the value the reset restores, which shows the
@@ -75,18 +94,29 @@
     reset.click()
     assertFalse(reset.visible.value)
     assertEquals("64", widgetModel.connectionConfigProperties.last().value.value)
+  }
 
-    // BeLink extends BeButton, so links are filtered out and only the drop buttons are clicked, in
-    // tree order: transport, then wire.
-    controls.filter { it is BeButton && it !is BeLink }.forEach { (it as BeButton).click() }
+  @Test
+  fun `the drop buttons drop the transport, then the wire`() {
+    wire.set(ConnectedState)
+    clickDropButtons()
     assertEquals(listOf("transport", "wire"), dropped)
-    widgetModel.connectionConfigProperties.last().value.set("65") // the tab stays usable after a drop
+  }
+
+  @Test
+  fun `the tab stays usable after a drop`() {
+    wire.set(ConnectedState)
+    clickDropButtons()
+    // The link has to be hidden first, so that its appearance shows a reaction to the new value.
+    val reset = controls.filterIsInstance<BeLink>().single()
+    assertFalse(reset.visible.value)
+    widgetModel.connectionConfigProperties.last().value.set("65")
     assertTrue(reset.visible.value)
   }
 
   @Test
   fun `text boxes accept only non-negative numbers`() {
-    val box = tab.getControl(lifetime, project).walk().filterIsInstance<BeTextBox>().first()
+    val box = controls.filterIsInstance<BeTextBox>().first()
     // One non-numeric, one negative and one valid value; the text passed as the assertion message
     // names the case that failed.
     val states = mapOf("abc" to ValidationStates.validationError, "-3" to ValidationStates.validationError,
